ActionRunnable picks its action from a bare integer, and callers have to remember which number goes with which payload type. When a caller gets the pairing wrong, nothing happens until run() executes. That is often on another thread, long after the runnable was created, and the only symptom is a ClassCastException far from the mistake.

Please give each action a readable name, and give callers a type-checked way to build the runnable for each action. Also reject a payload of the wrong type when the runnable is constructed, with a message that names the kind and both types. Existing numeric kinds, including values above 4 for the preference write, must keep working.

Today the constructor stores `kind` and `payload` without looking at them. All the meaning lives in the switch inside run(). Kinds 0 to 4 each cast the payload to one type: AdRequest, ConsentLoader, AdWebHolder, ScreenController and DestroyedAd. Every other value falls into `default` and casts to PrefsWriter. The constructor's own javadoc admits the weakness: a payload of the wrong type for its kind throws ClassCastException when run.

The cost is not the exception itself but where it surfaces. A Runnable is normally handed to an executor or a handler, so the cast fails on a worker thread. The stack trace points at run(), not at the code that paired a kind with the wrong object. The numbers also say nothing at a call site. Someone reading `new ActionRunnable(2, holder)` has to open this class to learn that 2 means "dispatch pause to the page controller".

I want three things. First, named constants for the kinds, so the switch and the call sites read as words. Second, one static factory per action that takes exactly the payload type that action casts to, so the compiler catches the mismatch before anything runs. Third, a check in the constructor for callers that still pass raw integers, so a mismatch fails at construction with a clear message rather than at run time.

I considered making the kind an enum instead of an int. The code itself argues against it. `kind` and `payload` are public final fields, and the program constructs the runnable with literal integers: 2 for the pause case and 7 for the preference writer. An enum would break both the field type and those calls. Named int constants keep `kind` an int. The existing constructor stays public and keeps its signature, so every numeric call compiles and behaves as before. The factories are an additional, safer entry point, not a replacement.

The constants follow the switch exactly. KIND_RUN_REQUEST is 0, KIND_OPEN_SESSION is 1, KIND_PAUSE_PAGE is 2, KIND_SCREEN_STATE is 3 and KIND_FLUSH_TRACKER is 4. The preference write has no single number today, since anything outside 0 to 4 reaches `default`. I give it KIND_WRITE_PREFS = 5 as the value the factory uses. The switch keeps `default` rather than gaining a `case KIND_WRITE_PREFS`, because a caller passing 7 with a PrefsWriter must still reach that branch. The comment above `default` currently says "other than 0 to 4". I reword it in terms of the constants and say that KIND_WRITE_PREFS is one of the values landing there, so the comment stays true.

For the constructor check, I need a mapping from kind to the expected payload class. A small private static helper, payloadType(kind), switches on the same constants and returns AdRequest.class, ConsentLoader.class, AdWebHolder.class, ScreenController.class or DestroyedAd.class. Its default branch returns PrefsWriter.class, mirroring run(). The constructor then tests the payload with Class.isInstance. isInstance answers the same question a cast does: subclasses and implementations of an interface pass, so anything run() could cast successfully today is still accepted. That matters if ScreenController is an interface with several implementations.

I also thought about keeping the mapping in an array indexed by kind, but that fails for the open-ended default range. A switch with a default matches run() one to one and is easy to keep in step. When someone adds a kind later, the two switches sit next to each other in the same file, and the case labels share constant names.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would turn today's NullPointerException in run() into an IllegalArgumentException in the constructor. That is a behaviour change beyond the type mismatch this task is about. The check therefore fires only when the payload is non-null and of the wrong type. A null payload is still accepted and fails in run() as it does now. The factories pass their argument straight through, so they behave the same way.

The message should locate the mistake without a debugger. I build it from the kind number, `expected.getSimpleName()` and `payload.getClass().getSimpleName()`. Take `new ActionRunnable(3, holder)` with an AdWebHolder. Today construction succeeds, and run() later throws ClassCastException at the cast to ScreenController. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects ScreenController but got AdWebHolder", and run() is never reached. The other direction matters just as much. `new ActionRunnable(7, new PrefsWriter(...))` maps to PrefsWriter.class through the default branch, passes the check, and run() still writes "a,b," under the key "list" for entries a and b with separator ",", exactly as now. `new ActionRunnable(2, holder)` with an AdWebHolder passes and still dispatches "pause" before calling pause().

The factories are forRequest(AdRequest), forConsent(ConsentLoader), forPause(AdWebHolder), forScreen(ScreenController), forFlush(DestroyedAd) and forPrefs(PrefsWriter). Each is one line delegating to the constructor with its constant. Each gets a short javadoc that repeats the action description already used in the switch comments, so the behaviour is documented where callers look. AdRequest lives in this package, and the other five types are already imported, so no new imports are needed.

Inside run(), the only changes are the case labels, which become the constants, and the comment above `default`. The bodies stay untouched: the session creation with its retry-on-failure comment, the pause dispatch order, setState(5), the tracker flush, and the synchronized join with its trailing separator. Any ClassCastException that can still arise from a cast inside a body, such as the one to PageControllerImpl or AdLoaderImpl, has nothing to do with the payload check and is left as it is. The constructor javadoc no longer describes a failure at run time for payload mismatches, so I rewrite it to say that mismatches are rejected at construction and that null is left to run().

A test should pin down four things. A mismatched non-null payload, for example kind 3 with an AdWebHolder, throws IllegalArgumentException from the constructor with the message shown above. A kind above 4, such as 7 with a PrefsWriter, is accepted. Each factory yields the matching `kind` value and the same `payload` reference. A null payload still constructs without an exception, so that behaviour cannot drift unnoticed.

@@ -20,6 +20,24 @@
  */
 public final class ActionRunnable implements Runnable {
 
+    /** Runs an {@link AdRequest} with its own context. */
+    public static final int KIND_RUN_REQUEST   = 0;
+
+    /** Creates the session of a {@link ConsentLoader} when it is missing and enabled. */
+    public static final int KIND_OPEN_SESSION  = 1;
+
+    /** Sends the pause event to the page controller of an {@link AdWebHolder}. */
+    public static final int KIND_PAUSE_PAGE    = 2;
+
+    /** Moves a {@link ScreenController} to state 5. */
+    public static final int KIND_SCREEN_STATE  = 3;
+
+    /** Flushes the tracker of a {@link DestroyedAd}'s loader. */
+    public static final int KIND_FLUSH_TRACKER = 4;
+
+    /** Writes a {@link PrefsWriter}'s entries; any kind outside the ones above does the same. */
+    public static final int KIND_WRITE_PREFS   = 5;
+
     /** Identifies which action to perform. */
     public final int kind;
 
@@ -27,23 +45,71 @@
     public final Object payload;
 
     /**
-     * Kind decides how run() casts the payload, so a payload of the wrong type for its kind throws
-     * ClassCastException when run.
+     * Kind decides how run() casts the payload. A non-null payload of the wrong type for its kind
+     * is rejected here with IllegalArgumentException instead of failing later in run(); a null
+     * payload is accepted and left to run().
      */
     public ActionRunnable(final int kind, final Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getSimpleName());
+        }
         this.kind    = kind;
         this.payload = payload;
+    }
+
+    /** Runs the request with its own context. */
+    public static ActionRunnable forRequest(final AdRequest request) {
+        return new ActionRunnable(KIND_RUN_REQUEST, request);
+    }
+
+    /** Creates the loader's session when it is missing and enabled. */
+    public static ActionRunnable forConsent(final ConsentLoader loader) {
+        return new ActionRunnable(KIND_OPEN_SESSION, loader);
+    }
+
+    /** Sends the pause event to the holder's page controller. */
+    public static ActionRunnable forPause(final AdWebHolder holder) {
+        return new ActionRunnable(KIND_PAUSE_PAGE, holder);
+    }
+
+    /** Moves the controller to state 5. */
+    public static ActionRunnable forScreen(final ScreenController controller) {
+        return new ActionRunnable(KIND_SCREEN_STATE, controller);
+    }
+
+    /** Flushes the tracker of the ad's loader. */
+    public static ActionRunnable forFlush(final DestroyedAd destroyedAd) {
+        return new ActionRunnable(KIND_FLUSH_TRACKER, destroyedAd);
+    }
+
+    /** Writes the writer's entries to the preferences, each followed by the separator. */
+    public static ActionRunnable forPrefs(final PrefsWriter writer) {
+        return new ActionRunnable(KIND_WRITE_PREFS, writer);
+    }
+
+    /** Returns the payload type that run() casts to for the given kind. */
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case KIND_RUN_REQUEST:   return AdRequest.class;
+            case KIND_OPEN_SESSION:  return ConsentLoader.class;
+            case KIND_PAUSE_PAGE:    return AdWebHolder.class;
+            case KIND_SCREEN_STATE:  return ScreenController.class;
+            case KIND_FLUSH_TRACKER: return DestroyedAd.class;
+            default:                 return PrefsWriter.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: { // Runs the request with its own context
+            case KIND_RUN_REQUEST: { // Runs the request with its own context
                 AdRequest request = (AdRequest)payload;
                 request.runWith(request.context);
                 break;
             }
-            case 1: { // Creates the session when it is missing and enabled
+            case KIND_OPEN_SESSION: { // Creates the session when it is missing and enabled
                 ConsentLoader loader = (ConsentLoader)payload;
 
                 try {
@@ -60,7 +126,7 @@
                 }
                 break;
             }
-            case 2: { // Sends the pause event to the page controller
+            case KIND_PAUSE_PAGE: { // Sends the pause event to the page controller
                 AdWebHolder holder = (AdWebHolder)payload;
                 PageController controller = holder.controller;
                 // Without a controller nothing is dispatched. The "pause" event goes out before
@@ -73,17 +139,18 @@
                 }
                 break;
             }
-            case 3: { // Moves the controller to state 5
+            case KIND_SCREEN_STATE: { // Moves the controller to state 5
                 ScreenController controller = (ScreenController)payload;
                 controller.setState(5);
                 break;
             }
-            case 4: { // Flushes the loader's tracker
+            case KIND_FLUSH_TRACKER: { // Flushes the loader's tracker
                 DestroyedAd destroyedAd = (DestroyedAd)payload;
                 ((AdLoaderImpl)destroyedAd.adLoader).tracker.flush();
                 break;
             }
-            // Every kind other than 0 to 4 lands here and expects a PrefsWriter.
+            // Every kind other than KIND_RUN_REQUEST to KIND_FLUSH_TRACKER, KIND_WRITE_PREFS
+            // included, lands here and expects a PrefsWriter.
             default: { // Writes the entries to the preferences, each followed by the separator
                 PrefsWriter writer = (PrefsWriter)payload;
                 // Holding the entries' monitor keeps the list unchanged while it is joined.
